When a pair connection handler is built against a lifecycle that is already created or further along, created() runs from inside the base constructor. The concrete handler's own fields are not set at that point, and neither are some of the base class's, so setup can crash or lose what it assigns. created() should only run once construction has finished, shortly afterwards on the main thread. A request made straight after construction must still find that setup done. Handlers built before the lifecycle is created should behave as they do now, and destroying a handler must stay final.

The init block calls lifecycle.addObserver(this) unconditionally. A lifecycle brings a new observer up to date before addObserver returns, so if it is already CREATED, STARTED or RESUMED, it dispatches ON_CREATE inside that call. That event leads to created(), which the subclass implements. The existing comment in the init block admits that this happens before subclass initializers run, but nothing protects against it.

The cause is construction order. Kotlin runs the base class constructor first and the subclass's property initializers and init blocks after it. A subclass such as DefaultPairConnectionRequestHandler passes its lifecycle straight to this constructor, so any state it declares for itself is still unset when created() is invoked early. A non-null property read at that moment is really null, and using it probably ends in a NullPointerException that the type system gave no warning about.

The base class has the same problem in a smaller form. The lazy logger property declared after onDestroy has no delegate yet while the init block runs, so a created() that touches it fails. leftShoePresenter is declared after the init block with a null initializer, so by Kotlin's initialization order a presenter assigned from an early created() comes before that initializer and cannot be relied on to survive it.

Moving the init block to the bottom of the class would cure only the base class half. The subclass's fields would still be unset, because no position inside a base constructor comes after the subclass constructor. Asking every subclass to call a start method would work, but it changes the contract for existing subclasses, and forgetting the call would silently leave a handler without setup. I want the base class to solve this without new obligations for anyone.

So I postpone the registration itself in the one case that is dangerous. If lifecycle.currentState is at least CREATED, the init block posts a Runnable to the main looper, and that Runnable calls addObserver on a later turn. The constructor runs on the main thread, where lifecycle observers are expected to be added, so the message cannot be handled until the current call stack, including the subclass constructor, has unwound. The lifecycle then replays its events as usual and created() sees a complete object. In every other state addObserver has no ON_CREATE to replay, so the direct call stays.

Take a lifecycle in RESUMED and a subclass with a property initialized to an empty mutable list that created() fills. Under the present lines, addObserver dispatches ON_CREATE during the init block, created() reads the list as null and construction fails. Under the new lines, registrationPending becomes true, the constructor finishes, the list exists, and created() fills it when the message runs. With a lifecycle in INITIALIZED, both versions call addObserver immediately and created() waits for the real ON_CREATE event.

Postponing opens a new gap, which I have to close. Today, code that builds a handler on a resumed lifecycle and calls request on the next line gets created() first and routing second. If the message were the only trigger, that request would be routed before any setup, and a LEFT_SHOE command would probably be reported as having no presenter. Therefore request calls completeRegistration before it looks at requestType. If the registration is still waiting, it happens there and then, created() runs, and the command is routed afterwards.

completeRegistration has to be safe to enter more than once. It returns at once when registrationPending is false, and otherwise clears the flag before calling addObserver. That order matters because created() may itself call request: the nested call sees false and goes straight to routing instead of registering again. The method also removes the Runnable from the queue, so a request that overtakes the message leaves nothing behind to run later.

Destruction has two paths. If the lifecycle reaches DESTROYED while the registration is waiting, the later addObserver finds a destroyed lifecycle, which replays nothing, so created() never runs for a handler whose screen is already gone. If somebody calls the public onDestroy directly during that window, removeObserver alone has nothing to remove, and the queued Runnable would register the handler afterwards. onDestroy therefore also clears the flag and drops the Runnable, which keeps its promise that no lifecycle callbacks arrive after destruction.

Some limits remain. A subclass that calls request from its own initializer still triggers created() before its later initializers have run; I state this in the comment on created(), since the base class cannot detect it. An early request also has to arrive on the main thread, because it may now add an observer. These are UI commands, so that is probably already the case, but it should be checked for any caller that works in the background. Code that depends on other effects of created() immediately after construction will see them one main looper turn later, which is the intended difference.

The Handler is created lazily, so a handler built on an INITIALIZED lifecycle never touches the looper. That keeps the ordinary path as light as it is today and lets plain JVM tests with a fresh lifecycle avoid the Android queue. The flag, the lazy Handler and the Runnable are all declared above the init block, because the init block uses them and would otherwise run into the same ordering mistake I am fixing. The file header and the comment on created() also need to describe the timing.

Tests should use a real LifecycleRegistry and a controllable main looper. The central case builds a subclass with an initialized field on a RESUMED registry, asserts that created() has not run when the constructor returns, then drains the looper and asserts that it ran exactly once with the field set. Further cases should cover a request before draining, with created() first and no second call afterwards; destruction before draining, with no created() at all; and an INITIALIZED registry moved to CREATED, where created() runs during that transition without the looper being drained.

@@ -4,9 +4,14 @@
  * goes through safeRequest. That method either turns the command into a device action through the
  * ControllerRequest extension and hands it to that side's presenter, or tells the subclass that
  * the presenter is missing.
+ *
+ * On a lifecycle that is already created, registration waits until the handler is fully
+ * constructed. The first request completes it early if it is still waiting.
  */
 package com.jalsalix.adapt.ui.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,11 +38,31 @@
         javaClass.simpleName
     }
 
+    /**
+     * True while the registration with the lifecycle is queued on the main looper. This and the
+     * two properties below must stay above the init block, which uses them.
+     */
+    private var registrationPending = false
+
+    /**
+     * Only created when a registration has to be postponed.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val pendingRegistration = Runnable { completeRegistration() }
+
     init {
-        // Registration happens during construction. If the lifecycle is already CREATED or later,
-        // ON_CREATE, and so created(), can be dispatched inside this call, before subclass
-        // initializers run.
-        lifecycle.addObserver(this)
+        // addObserver replays ON_CREATE before it returns if the lifecycle is already CREATED or
+        // later. created() would then run before subclass initializers, so in that case the
+        // registration is posted and happens after the whole constructor chain has finished.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registrationPending = true
+            mainHandler.post(pendingRegistration)
+        } else {
+            lifecycle.addObserver(this)
+        }
     }
 
     /**
@@ -49,6 +74,10 @@
 
     /**
      * called when the lifecycle.onCreate event is sent
+     *
+     * This class never calls it from its constructor, so subclass properties are initialized by
+     * then. The exception is a subclass that calls request from its own initializers, because
+     * request completes a postponed registration.
      */
     abstract fun created()
 
@@ -67,9 +96,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A registration that is still queued must not bring the handler back after destruction.
+        if (registrationPending) {
+            registrationPending = false
+            mainHandler.removeCallbacks(pendingRegistration)
+        }
         // Unregisters the handler so that no further lifecycle callbacks reach it after
         // destruction.
         lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Carries out a postponed registration, which also delivers created() if the lifecycle is
+     * still alive. Does nothing when no registration is waiting.
+     */
+    private fun completeRegistration() {
+        if (!registrationPending) {
+            return
+        }
+        // Cleared first, because created() may call request and so come back here.
+        registrationPending = false
+        mainHandler.removeCallbacks(pendingRegistration)
+        lifecycle.addObserver(this)
     }
 
     protected val nikeLogger: INikeLogger by lazy {
@@ -88,6 +136,9 @@
         requestType: RequestType,
         controllerRequest: ControllerRequest
     ) {
+        // A request can arrive before the queued registration has run. created() has to come
+        // first, so that the presenters it sets up are there for this request.
+        completeRegistration()
         when (requestType) {
             RequestType.LEFT_SHOE -> leftRequest(controllerRequest)
             RequestType.RIGHT_SHOE -> rightRequest(controllerRequest)
